The author-and-tag screen always opens on the authors tab, and nothing lets a caller start it on the tags tab. It also forgets which tab the user was on. When its view is rebuilt, for example after coming back from the back stack or after the activity is recreated, the pager is reset to the first page and the first label is styled as selected. Callers should be able to choose the starting tab, and the screen should keep the user's current tab across view and state recreation. Invalid tab values should fall back to the first tab.

Today the starting tab is fixed in two places. In `onChildCreateView`, after the adapter is attached, the pager gets `mViewPager.setCurrentItem(0)`. At the end of `initSlidingTab`, after `mTabLayout.setViewPager(mViewPager)`, `updateTabStyles(0)` styles label 0 as bold and black and every other label as normal and gray. The comment there ties the two together ("matching setCurrentItem(0)"). Nothing reads the fragment's arguments or any saved state, so there is no way to open on the tags page.

The same code runs every time the view is created, and both lists are cleared and refilled each time. So whatever page the user had swiped to is thrown away whenever the view is rebuilt. The page-change listener passed to `mTabLayout.setOnPageChangeListener` only restyles labels. It never records the position anywhere that could outlive the view.

The feature needs three parts: a way for callers to ask for a tab, a field that tracks the shown tab, and one place that decides which tab to show when the view is built. For the caller side I am adding public index constants for the two tabs, an argument key, and a static `newInstance(int)` factory that stores the index in the arguments bundle. Callers that keep constructing the fragment with `new AuthorAndTagFragment()` have no arguments and still get the first tab, so existing entry points behave as before. The generated view binding only calls `back()`, which I leave alone.

For tracking, I add `mCurrentTab` and update it inside `onPageSelected` before `updateTabStyles(position)`. Swipes, tab clicks and programmatic moves all reach that listener through the tab layout, so the field stays in step with the pager. I put the update in the listener rather than reading `mViewPager.getCurrentItem()` on demand. The view and its pager are gone by the time some of these decisions are made, for instance when state is saved after the view is destroyed. The field survives that.

The decision lives in a private `resolveInitialTab(Bundle)` that runs in `onChildCreateView` after the titles are filled and before `initSlidingTab`. The order of precedence matters. A value saved in `savedInstanceState` wins, because it reflects what the user last saw before the process or activity was recreated. Next come the arguments, but only on the first view creation. Without that limit, returning from the back stack would snap the user back to the requested starting tab every time, which is the same forgetfulness this change is meant to remove. A boolean `mInitialTabApplied` enforces the first-time rule. In every other case the tab last shown by this instance is kept. The result is clamped against `mTitles.size()`, so a negative index or one past the last tab falls back to the first tab instead of reaching `updateTabStyles`. That method casts children of the tab strip by index, and an out-of-range index there would probably not fail cleanly.

Saving uses an `onSaveInstanceState` override that calls super and then stores `mCurrentTab` under a private key. This key is new and read only by this class. It touches no server protocol or existing stored format.

Applying the tab needs care with the indicator, not only the labels. One option is to pass the resolved index to the existing `mViewPager.setCurrentItem(0)` call in `onChildCreateView`. That runs before `setViewPager`, though, and the tab layout probably builds its strip without an indicator offset taken from the pager's current item. The labels would be right and the underline would sit under the first tab. So I leave the early `setCurrentItem(0)` alone and move the pager again in `initSlidingTab`, right after `setViewPager`, with `setCurrentItem(mCurrentTab, false)`. At that point the tab layout is listening to the pager. A move to a different page probably arrives as a page selection, which shifts the strip and reaches our listener. Passing `false` avoids an animated scroll on first display.

A move to page 0 when the pager is already on page 0 fires no selection event. So `updateTabStyles(mCurrentTab)` still follows, replacing the hard-coded `updateTabStyles(0)`. When the tab is non-zero the labels are styled twice, which is harmless. When the tab is 0 this call is the only styling, as it is today. I rewrite the comment above `setViewPager`, which no longer describes a fixed first tab. I also update the comment before `initSlidingTab()` in `onChildCreateView`, since that method now also depends on the resolved tab.

Take `newInstance(TAB_TAG)` as an example. Today no such path exists, and a fragment with any arguments still opens on page 0 with label 0 bold and black and label 1 gray. With the change, the first view creation finds no saved state and reads 1 from the arguments. The value is within the two-title range, so the pager moves to page 1, label 1 becomes bold and black and label 0 becomes normal and gray. If the user then swipes back to authors, `mCurrentTab` becomes 0. When they return to this screen from the back stack, `savedInstanceState` is probably null and the arguments are no longer consulted, so the screen reopens on authors instead of jumping to tags.

Second example: `newInstance(5)`. The argument is read as 5, which is not less than `mTitles.size()` of 2, so it clamps to 0. The screen behaves exactly as today, with page 0 and label 0 selected. A negative value clamps the same way.

Edge cases I still have to check. `BaseFragment` probably forwards the real `savedInstanceState` from `onCreateView` to `onChildCreateView`; if it passes null, state restore quietly falls back to the in-memory field, which is still correct within a living instance. It is also probably safe for `onSaveInstanceState` to run after the view is destroyed, because the method only reads the int field. `mTitles` is filled before resolution, so the clamp sees the real tab count and does not read the empty list left by `clear()`.

A test should pin down several things. With no arguments the screen opens on the authors tab, label 0 bold and the other gray. With `TAB_TAG` as the argument it opens on page 1 with label 1 bold. An out-of-range argument gives page 0. After selecting page 1 and recreating the view, page 1 is still shown and styled. After state is saved and restored, the saved tab takes precedence over the argument. The indicator should also be checked against the selected label when the fragment starts on the second tab.

@@ -36,6 +36,27 @@
 
 public class AuthorAndTagFragment extends BaseFragment implements OperatorView {
 
+    /** Index of the interested-authors tab. */
+    public static final int    TAB_AUTHOR      = 0;
+    /** Index of the interested-tags tab. */
+    public static final int    TAB_TAG         = 1;
+    /** Argument key for the tab shown when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Creates the screen opened on the given tab, {@link #TAB_AUTHOR} or {@link #TAB_TAG}.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static AuthorAndTagFragment newInstance(int initialTab) {
+        AuthorAndTagFragment fragment = new AuthorAndTagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.right_image)
     ImageView mRight;
     @BindView(R.id.title)
@@ -54,6 +75,14 @@
     private List<String>       mTitles = new ArrayList<>();
 
     private ViewpagerAdapter mViewpagerAdapter;
+
+    /**
+     * Index of the tab currently shown. The page-change listener keeps it in step with the pager,
+     * and it survives both view recreation and state saving.
+     */
+    private int     mCurrentTab = TAB_AUTHOR;
+    /** Whether the arguments' initial tab has been applied once already. */
+    private boolean mInitialTabApplied;
 
     /**
      * Walks the tab layout's structure: child 0 is the SlidingTabStrip, each of its children is
@@ -102,19 +131,50 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentTab = position;
                 updateTabStyles(position);
             }
         });
-        // Creates the tab views from the adapter's titles; the updateTabStyles(0) call after it
-        // styles the first tab as selected, matching setCurrentItem(0).
+        // Creates the tab views from the adapter's titles. Moving the pager afterwards lets the
+        // tab layout see the change as a page selection, so its indicator follows; the
+        // updateTabStyles call then styles the chosen tab even when it is the first one, where
+        // no selection event fires.
         mTabLayout.setViewPager(mViewPager);
-        updateTabStyles(0);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        updateTabStyles(mCurrentTab);
     }
 
     @OnClick(R.id.back)
     public void back() {
         ((BaseActivity) getActivity()).getLastFragment()
                 .dismiss();
+    }
+
+    /**
+     * Chooses the tab to open on: a saved selection wins, then the arguments on the first
+     * creation only, then the tab last shown by this instance. Values outside the tab range fall
+     * back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (!mInitialTabApplied && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AUTHOR);
+        } else {
+            tab = mCurrentTab;
+        }
+        mInitialTabApplied = true;
+        if (tab < 0 || tab >= mTitles.size()) {
+            tab = TAB_AUTHOR;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -156,8 +216,11 @@
         mViewPager.setAdapter(mViewpagerAdapter);
         mViewPager.setCurrentItem(0);
 
-        // Runs last because it needs both the filled title list and the pager that already has its
-        // adapter.
+        // Picks the tab to show before the tab strip is built; the title list bounds the choice.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+
+        // Runs last because it needs the filled title list, the pager that already has its
+        // adapter and the resolved tab.
         initSlidingTab();
         return view;
     }
